Rebuilding a barcode configuration at another scale changes only the scale. The bar height and the bar width reduction keep the pixel values that suited the old scale, so the result has different proportions: bars too short or too tall, and a reduction that is too weak or swallows a narrow bar. Please make it possible to bring a configuration to another scale with its proportions intact, either in place or as a separate configuration. Going to a small scale and back must not lose the original sizes. Existing ways of copying a configuration and setting its scale must behave as they do today.

The configuration stores its sizes as plain integers. `scale`, `barHeight` and `barWidthReduction` sit side by side with nothing recording that the last two were chosen with a particular scale in mind. The copy constructor sets the scale from its argument and then copies the bar height and the reduction exactly as they are. That is what its comment promises, and it suits a caller who wants only the scale to differ. It does not suit a caller who wants the same barcode, larger or smaller.

A concrete case shows the gap. Take scale 4, bar height 30, reduction 2 and a wide-to-narrow ratio of 3. `getPixelWidth` gives 12. Copied at scale 10, `getPixelWidth` gives 30, because it multiplies the ratio by the scale, but the height is still 30 and the reduction still 2. The height has gone from seven and a half units of scale to three, and the reduction from half a unit to a fifth. The horizontal size has grown and the other two have not.

With proportional scaling the same configuration at scale 10 has height 75 and reduction 5, and `getPixelWidth` still gives 30. All three grow by the same factor of two and a half, which is the outcome I want.

The tempting fix is to make the copy constructor itself scale these values. I rule that out, because its contract says the other settings are unchanged, and the codetext renderer already builds a sample configuration at a fixed scale of 10 through it. Its measurements probably depend on the carried-over values. Changing `setScale` has the same problem, and both constructors also call it before the height has been assigned. So proportional scaling becomes an explicit operation: `rescale` works in place, and `resizedTo` leaves the receiver alone and returns a new configuration. The second copies at the current scale and then calls the first, so the arithmetic lives in one place.

Only the height and the reduction take part. The spacing looks like a length by name, but the bar width calculator passes it to `createColor` for the space brush, so multiplying it would be wrong. The module width goes into that calculator's averaging helpers rather than being used as a drawn size, and I leave it as it is. The ratio has no unit and is already combined with the scale when the pixel width is derived.

Plain integer scaling has a second problem, which is rounding that accumulates. With height 29 and reduction 3 at scale 4, moving to scale 1 gives 7.25 and 0.75. If only the integers survived, going back to scale 4 would start from 7 and end at 28, and a reduction stored as 0 could never recover. I therefore keep the unrounded length next to the pixel value it was turned into. Returning to scale 4 then gives 29 and 3 again.

Keeping an unrounded value raises the question of when it stops being true. The setters are easy: `setBarHeight` and `setBarWidthReduction` forget it, since a caller who assigns a number means that number. The fields are public, though, so code can write `barHeight` without going through a setter. That is why the stored length remembers its pixel value as well. If the current field no longer equals those pixels, the unrounded length is ignored and the integer is used. After a rescale to height 7, writing 40 directly means the next rescale starts from 40.

One case cannot be told apart: writing directly to the field the very number it already holds. The remembered fraction then survives, and the starting length differs from the written one by less than a pixel. I accept that, because closing the gap would mean making the fields private, and other code may well use them.

Rounding at small scales needs two limits. A bar height of 1 at scale 10 becomes 0.2 at scale 2, which would round to nothing and leave no bars at all, so a positive height always yields at least one pixel. The unrounded 0.2 is still remembered, so going back to scale 10 gives 1 and not the 5 that a start from the floored pixel would give.

The reduction has the opposite danger. A reduction of 3 at scale 4 leaves part of a narrow bar, taking the scale as the narrow width, which the ratio arithmetic in `getPixelWidth` supports. At scale 1 the exact value is 0.75, and rounding it to 1 would take the whole bar away. So when the exact reduction is smaller than the new scale but rounds up to it, I stop one pixel short, which gives 0 here. At scale 2 the exact value is 1.5, and the result is 1 whichever way the half is rounded. A reduction already as large as the scale is left alone: that is the caller's setting, and correcting it is not this operation's business.

Scales that are not positive need a clear answer. A target of zero or less has no meaningful proportion, so it is refused with an `IllegalArgumentException`. A configuration whose current scale is zero or less gives no usable factor, so that is an `IllegalStateException`. Both checks come before anything is assigned, so a refused call leaves the configuration as it was. The constructors and `setScale` still accept what they accept today. Asking for the scale already in force returns at once, so nothing is rounded a second time.

The copy constructor does need one addition even though its visible results stay the same. It copies through the setters, which forget the unrounded lengths, so it has to hand those over afterwards. Without that, `resizedTo` on an already shrunken configuration would start from rounded pixels and the round trip would fail in exactly the form that returns a new object. The stored length is immutable, so two configurations can share it, and rescaling one replaces its reference without touching the other.

For the rounding itself I use `MathUtil.round` on a float, just as `getPixelWidth` does, so all derived pixel values follow the same rule. Its treatment of exact halves still has to be checked before a test pins one down; none of my examples rests on it. I also document on the plain copy and on `setScale` that they do not preserve proportions, because the two ways of changing scale now exist together and the difference should be plain at the point of choice.

Tests should pin down the move from scale 4 to 10 with 30 and 2 becoming 75 and 5, and the round trip through scale 1 with 29 and 3. They should cover the one-pixel floor, the limit on the reduction, a direct field write between two rescales, and both refusals with the configuration unchanged afterwards. One test should confirm that the copy constructor at a new scale still carries 30 and 2 over untouched, and another that `resizedTo` leaves its source alone while sharing the colors, type and renderer as an ordinary copy does.

@@ -2,9 +2,10 @@
  * Holds the rendering settings for one barcode: sizes, colors, type and an optional painter. One
  * constructor fills it from a BarcodeParameters object and the other from another BarcodeConfig.
  * Both take the scale as a separate argument, so a config can be rebuilt at a new scale with every
- * other setting carried over. Every field is public and also has a getter and setter that does no
- * checking, so values can change after construction either way. getPixelWidth is the only derived
- * value.
+ * other setting carried over. To keep the proportions of the barcode instead, rescale and resizedTo
+ * take the bar height and the bar width reduction along with the scale. Every public field also has
+ * a getter and setter that does no checking, so values can change after construction either way.
+ * getPixelWidth is derived from the ratio and the scale on every call.
  */
 package com.aspose.barcode.internal.barcodeconfig;
 
@@ -21,6 +22,9 @@
 {
     public int spacing;
     public int scale;
+    /**
+     * In pixels, chosen for the current scale. Only rescale and resizedTo adapt it to another one.
+     */
     public int barHeight;
     public int moduleWidth;
     public float wideNarrowRatio;
@@ -35,6 +39,9 @@
      */
     public CmykColor primaryColor;
     public CmykColor secondaryColor;
+    /**
+     * In pixels, like the bar height, and adapted to another scale in the same two methods only.
+     */
     public int barWidthReduction;
     public BaseEncodeType barcodeType;
     /**
@@ -42,8 +49,17 @@
      * copy constructor supplies a painter.
      */
     public Painter renderer;
-
-    /**
+    /**
+     * Unrounded lengths left by the last rescale, so that repeated rescaling does not add up
+     * rounding errors. Null when the pixel value was set directly and is itself exact.
+     */
+    private ScaledLength exactBarHeight;
+    private ScaledLength exactBarWidthReduction;
+
+    /**
+     * Copies the bar height and the bar width reduction as they are, whatever the scale. Use
+     * resizedTo for a copy that keeps the proportions.
+     *
      * @param other configuration to copy the settings from.
      * @param scale scale to be used in the render.
      */
@@ -53,6 +69,8 @@
         // leaves every other setting unchanged.
         setScale(scale);
         setBarHeight(other.getBarHeight());
+        // The setter forgets the unrounded length, so it is handed over afterwards.
+        exactBarHeight = other.exactBarHeight;
         setModuleWidth(other.getModuleWidth());
         setWideNarrowRatio(other.getWideNarrowRatio());
         setFilledBars(other.isFilledBars());
@@ -63,6 +81,7 @@
         setPrimaryColor(other.getPrimaryColor());
         setSecondaryColor(other.getSecondaryColor());
         setBarWidthReduction(other.getBarWidthReduction());
+        exactBarWidthReduction = other.exactBarWidthReduction;
         setBarcodeType(other.getBarcodeType());
         setRenderer(other.getRenderer());
     }
@@ -108,6 +127,7 @@
     public void setBarHeight(int barHeight)
     {
         this.barHeight = barHeight;
+        exactBarHeight = null;
     }
 
     public int getModuleWidth()
@@ -125,6 +145,9 @@
         return scale;
     }
 
+    /**
+     * Changes the scale alone. Use rescale to keep the proportions of the barcode.
+     */
     public void setScale(int scale)
     {
         this.scale = scale;
@@ -192,6 +215,7 @@
     public final void setBarWidthReduction(int barWidthReduction)
     {
         this.barWidthReduction = barWidthReduction;
+        exactBarWidthReduction = null;
     }
 
     public BaseEncodeType getBarcodeType()
@@ -222,4 +246,107 @@
     {
         return (int) MathUtil.round(getWideNarrowRatio() * getScale());
     }
+
+    /**
+     * Changes the scale and multiplies the bar height and the bar width reduction by the same
+     * factor, so the barcode keeps its proportions. For example, a height of 30 and a reduction of
+     * 2 at scale 4 become 75 and 5 at scale 10. All other settings stay as they are.
+     *
+     * @param newScale scale to change to, must be positive.
+     * @throws IllegalArgumentException if newScale is not positive.
+     * @throws IllegalStateException if the current scale is not positive, as there are no
+     * proportions to keep then.
+     */
+    public void rescale(int newScale)
+    {
+        if (newScale <= 0)
+        {
+            throw new IllegalArgumentException("Scale must be positive: " + newScale);
+        }
+        int oldScale = getScale();
+        if (oldScale == newScale)
+        {
+            return;
+        }
+        if (oldScale <= 0)
+        {
+            throw new IllegalStateException("Cannot keep proportions from scale: " + oldScale);
+        }
+
+        ScaledLength height = scaleBarHeight(oldScale, newScale);
+        ScaledLength reduction = scaleBarWidthReduction(oldScale, newScale);
+        setScale(newScale);
+        // The setters forget the unrounded lengths, so these are stored after each call.
+        setBarHeight(height.pixels);
+        exactBarHeight = height;
+        setBarWidthReduction(reduction.pixels);
+        exactBarWidthReduction = reduction;
+    }
+
+    /**
+     * Does the same as rescale on a copy and leaves this configuration unchanged. The copy shares
+     * colors, type and renderer with this one.
+     *
+     * @param newScale scale of the copy, must be positive.
+     * @return a new configuration with the proportions of this one.
+     */
+    public BarcodeConfig resizedTo(int newScale)
+    {
+        BarcodeConfig resized = new BarcodeConfig(this, getScale());
+        resized.rescale(newScale);
+        return resized;
+    }
+
+    private ScaledLength scaleBarHeight(int oldScale, int newScale)
+    {
+        float exact = exactLength(exactBarHeight, getBarHeight()) * newScale / oldScale;
+        int pixels = (int) MathUtil.round(exact);
+        // Bars that have a height must not vanish at a small scale.
+        if (exact > 0 && pixels < 1)
+        {
+            pixels = 1;
+        }
+        return new ScaledLength(exact, pixels);
+    }
+
+    private ScaledLength scaleBarWidthReduction(int oldScale, int newScale)
+    {
+        float exact = exactLength(exactBarWidthReduction, getBarWidthReduction()) * newScale / oldScale;
+        int pixels = (int) MathUtil.round(exact);
+        // A reduction that leaves a part of a narrow bar must not remove all of it by rounding up.
+        if (exact < newScale && pixels >= newScale)
+        {
+            pixels = newScale - 1;
+        }
+        return new ScaledLength(exact, pixels);
+    }
+
+    /**
+     * The public fields can be written without the setters, so a remembered length counts only
+     * while the pixel value it was rounded to is still in place.
+     */
+    private static float exactLength(ScaledLength remembered, int pixels)
+    {
+        if (remembered != null && remembered.pixels == pixels)
+        {
+            return remembered.exact;
+        }
+        return pixels;
+    }
+
+    /**
+     * A length before rounding together with the pixel value used for it. It is immutable, so
+     * copies of a configuration can share it.
+     */
+    private static final class ScaledLength
+    {
+        private final float exact;
+        private final int pixels;
+
+        private ScaledLength(float exact, int pixels)
+        {
+            this.exact = exact;
+            this.pixels = pixels;
+        }
+    }
 }
